Every donation request method in DonateApi repeats the same listener bookkeeping: it stores the listener in the private field at the top and hands it to NetBase at the bottom. A new request method could easily do one without the other. The two should be kept in one place.

Each of the seven request methods opens with listener3 = l and closes with this.setListener(l) just before return this. The class keeps two copies of the listener and promises that they always match. Today that promise holds only because every method body repeats both lines by hand. The union methods are a near copy of the public ones, so the pattern is already written out seven times. The next method added could easily drop one of the two lines.

I want one small private method that assigns listener3 and calls setListener, in that order. Each request method would call it where setListener is called today. A larger helper could also take over prepareRequest, beginRequest and setReplyClass. That would need the common parameter types of prepareRequest and setReplyClass in NetBase, which I would be guessing at. The listener pair needs only ResponseListener, which every method already takes. So the change stays narrow and safe to type.

The only change in order is that listener3 is now set after prepareRequest, beginRequest and setReplyClass instead of before them. The field is private, and no method of this class reads it, so NetBase cannot observe the difference. setListener still runs after setReplyClass, exactly where it runs now. The field's comment currently says the request methods assign it. That comment has to name the new method as the only writer. The class header's order no longer holds, since every method now stores the listener both ways only after the usual NetBase steps.

Take requestCoDonateDetail with uid "u1", id 5 and listener L. Today it sets listener3 to L, then prepares the request, begins it against URL_PUBLIC_DONATE_DETAIL, sets CoDonateDetailReply as the reply class, calls setListener(L) and returns itself. Afterwards it prepares, begins and sets the reply class the same way, then sets listener3 to L, calls setListener(L) and returns itself. Callers such as the account and donate managers get the same configured DonateApi back. A test should check that each of the seven methods still returns its own instance with listener L registered through setListener.

@@ -30,14 +30,21 @@
 	 */
 	final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 	/**
-	 * Private, and assigned only by the request methods, each time to the same listener that
+	 * Private, and assigned only by bindListener, together with the same listener that
 	 * setListener records in NetBase.
 	 */
 	private ResponseListener listener3;
 	
+	/**
+	 * Keeps the listener in listener3 and hands the same one to NetBase.
+	 */
+	private void bindListener(ResponseListener l) {
+		listener3 = l;
+		this.setListener(l);
+	}
+	
 	//params: uid, id, search, searchType
 	public DonateApi requestCoDonateList(Long shopid, String srchstr, Integer srchtyp, String uid, String sessionId, ResponseListener l){
-		listener3 = l;
 		CoDonateListRequest req = new CoDonateListRequest();
 		req.setUid(uid);
 		req.setId(shopid);
@@ -46,13 +53,12 @@
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_PUBLIC_DONATE,sessionId));
 		this.setReplyClass(CoDonateListReply.class);
-		this.setListener(l);		
+		bindListener(l);
 		return this;		
 	}
 	
 	//params: uid, id, commonweal_id, wincoin
 	public DonateApi requestCoDonateSet(String uid, String sessionId, long id, long commIDid, long coin, ResponseListener l) {
-		listener3 = l;
 		CoDonateSetRequest req = new CoDonateSetRequest();
 		req.setUid(uid);
 		req.setId(id);
@@ -61,39 +67,36 @@
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_PUBLIC_DONATE_WINCOIN,sessionId));
 		this.setReplyClass(CoDonateSetReply.class);
-		this.setListener(l);
+		bindListener(l);
 		return this;		
 	}
 	
 	//params: uid, id
 	public DonateApi requestCoDonateDetail(String uid, String sessionId, long id, ResponseListener l) {
-		listener3 = l;
 		CoDonateDetailRequest req = new CoDonateDetailRequest();
 		req.setUid(uid);
 		req.setId(id);
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_PUBLIC_DONATE_DETAIL, sessionId));
 		this.setReplyClass(CoDonateDetailReply.class);
-		this.setListener(l);
+		bindListener(l);
 		return this;
 	}
 	
 	//params: uid
 	public DonateApi requestMyDonateList(String uid, String sessionId, ResponseListener l) {
-		listener3 = l;
 		CommRequest req = new CommRequest();
 		req.setUid(uid);
 		this.prepareRequest(req);
 		this.beginRequest(this.setRequestUrl(NetParam.URL_GET_MY_DONATE_LIST, sessionId));
 		this.setReplyClass(MyDonateReply.class);
-		this.setListener(l);
+		bindListener(l);
 		return this;
 	}		
 	
 	
 		//params: uid, id, search, searchType
 		public DonateApi requestAssnDonateList(Long shopid, String srchstr, Integer srchtyp, String uid, String sessionId, ResponseListener l){
-			listener3 = l;
 			AssnDonateListRequest req = new AssnDonateListRequest();
 			req.setUid(uid);
 			req.setId(shopid);
@@ -102,13 +105,12 @@
 			this.prepareRequest(req);
 			this.beginRequest(this.setRequestUrl(NetParam.URL_PUBLIC_UNITON,sessionId));
 			this.setReplyClass(AssnDonateListReply.class);
-			this.setListener(l);		
+			bindListener(l);
 			return this;		
 		}
 		
 		//params: uid, id, assn_id, wincoin
 		public DonateApi requestAssnDonateSet(String uid, String sessionId, long id, long commIDid, long coin, ResponseListener l) {
-			listener3 = l;
 			AssnDonateSetRequest req = new AssnDonateSetRequest();
 			req.setUid(uid);
 			req.setId(id);
@@ -117,20 +119,19 @@
 			this.prepareRequest(req);
 			this.beginRequest(this.setRequestUrl(NetParam.URL_PUBLIC_UNITON_WINCOIN,sessionId));
 			this.setReplyClass(AssnDonateSetReply.class);
-			this.setListener(l);
+			bindListener(l);
 			return this;		
 		}
 		
 		//params: uid, id
 		public DonateApi requestAssnDonateDetail(String uid, String sessionId, long id, ResponseListener l) {
-			listener3 = l;
 			AssnDonateDetailRequest req = new AssnDonateDetailRequest();
 			req.setUid(uid);
 			req.setId(id);
 			this.prepareRequest(req);
 			this.beginRequest(this.setRequestUrl(NetParam.URL_PUBLIC_UNITON_DETAIL, sessionId));
 			this.setReplyClass(AssnDonateDetailReply.class);
-			this.setListener(l);
+			bindListener(l);
 			return this;
 		}
 
